The surname-story list tests can read the wrong state and still decide pass or fail.

Story counts assume exactly one header and, in one place, exactly one footer. Rows are read as child 1 even when the list was scrolled before the search, and the wait can end while the children still come from the previous data. The no-story test ends its wait on any toast, including one shown before the search.

Each check should look at what the action under test produced: counts that follow the list's real header and footer views, freshly laid-out rows, and a toast shown after the search.

The test drives the search on the surname-story list through a PullDownView whose ListView carries extra header and footer views. Every check depends on turning the adapter's items into stories and on finding the row for the first story. Today both are done with fixed numbers.

waitFor treats the story count as the adapter count minus 1 minus getFooterViewsCount(), so it assumes one header. The no-story test subtracts a flat 2 and its comment explains that as one header and one footer. The offline test builds the view for position 11, the first story of the second page only if there is exactly one header. These three assumptions are not consistent, since one of them lets the footer count vary and the others do not. The ListView already reports both numbers through getHeaderViewsCount() and getFooterViewsCount().

I want one helper, stories(), that takes the adapter count minus both of those counts, and I want waitFor and the no-story check to use it. In the no-story case the list holds one header, ten stories and one footer. The adapter count is 12, so the old check gives 12 − 2 = 10 and the new one gives 12 − 1 − 1 = 10, and nothing changes when the assumption holds. If the list ends up with a second footer, for example, the old check would report 11 stories that are not there, while stories() still reports 10. The offline position becomes the header count plus 10, which is 11 with one header, as before.

The row lookup has a second problem. Both search tests read list.getChildAt(1) and assume child 0 is the header. That is only true when the first visible position is 0. In the paging test the list is scrolled to its last item with setSelection before "王" is searched. Whether the shrunk list lays out from the top again depends on how ListView treats the old selection, so child 1 is not guaranteed to be the first story. I want a helper, firstStoryRow(), that takes the child at the header count minus getFirstVisiblePosition(). When the list is at the top, that is child 1 as before. When the first story is scrolled out of view, the index falls outside the children and getChildAt returns null. A test that reads it then fails loudly instead of quietly reading another story's row.

The bigger weakness is in the wait. waitFor stops as soon as the story count matches and the list has at least two children. After search("孔") the adapter count drops to three at once, while the children are still the views laid out for the ten-story page until the next layout pass runs. Both halves of the old condition can already be true in that gap. getChildAt(1) would then return the old first row, and its Item_name would probably be some other surname than 孔. The assertion would then fail, or in the paging test it could pass for the wrong reason.

The fix is to keep polling while list.isLayoutRequested() is true, so the children a test reads have been built for the new data. I considered reading rows only through getAdapter().getView, as the offline test does, which sidesteps layout entirely. But the first test clicks the row, and the click has to land on a real child of the list, because the detail intent comes from the activity's own handling of that click. Waiting for the layout keeps the click meaningful.

The old "at least two children" part still has to live on, now expressed through the new helper. The loop keeps waiting while the first visible position is at or before the header count and firstStoryRow() is still null, meaning the first story ought to be laid out but is not yet. When the list is scrolled past the first story, as it is for waitFor(12) after setSelection to the last item, that clause is false. The wait then does not burn its 100 polls on a row that will never appear at the top, and it ends once the count and layout settle.

An edge case is a list that keeps requesting layout, for instance while a footer animates. The loop is still capped at 100 polls of 50 ms each. After that, waitFor asserts the story count exactly as before, so no check is lost. At worst the wait is slower. The final assertion of waitFor now compares rows with stories(), which is the same figure as before whenever there is one header.

The toast wait in the no-story test has a similar flaw. It polls until getTextOfLatestToast() is non-null, so any toast shown while the first page loaded would end the wait before the search had answered. The following assertEquals would then compare against that earlier text, or the story-count check would run before the search had finished. ShadowToast already offers shownToastCount(). I take that count just before search("无此姓"), poll until it grows, and assert that it did grow before comparing the text "没有数据啦". That binds the message to this search. I assert that the count grew rather than that exactly one toast appeared, so the check does not break if the activity shows another toast alongside it. The text check itself is unchanged.

Apart from these changes, the tests keep their shape. The first test still searches "孔", checks the name, clicks the row, builds SurnameStoryDetailActivity from the recorded intent, checks the title "孔氏" and that the page HTML contains "孔子", then clears the keyword and pages to 12. The paging test still expects a single 王 story after the search. The row it reads now comes from firstStoryRow(), and a comment explains why child 1 is no longer assumed.

The new helper returns a View, so android.view.View has to be imported. The comments that spoke of child 1, of "the 2 taken off the count" and of position 11 become false or misleading and have to be rewritten in the same style. The class comment, which says waitFor counts stories as adapter items minus the header and footers, stays true and needs no change.

What the tests should pin down afterwards is the following. Counts come from the list's own header and footer numbers. Any row a test reads or clicks is laid out for the data that has just arrived and belongs to the first story whatever the earlier scroll position was. The no-data toast is one raised by the search it follows. Every existing assertion remains, and none is weakened: the no-story test gains a check that a toast was raised after the search.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,11 +49,13 @@
 		waitFor(10);
 		search("孔");
 		waitFor(1);
-		// Child 0 is the header, so child 1 is the first story.
-		TextView name = list.getChildAt(1).findViewById(R.id.Item_name);
+		// The first story's row is found through the header count and the first visible position,
+		// not taken to be child 1.
+		View row = firstStoryRow();
+		TextView name = row.findViewById(R.id.Item_name);
 		assertEquals("孔", name.getText().toString());
 
-		list.getChildAt(1).performClick();
+		row.performClick();
 		// Robolectric only records started activities, so the recorded intent is used to build the
 		// detail activity by hand.
 		SurnameStoryDetailActivity detail = Robolectric.buildActivity(SurnameStoryDetailActivity.class,
@@ -83,20 +86,25 @@
 		// that nothing was appended.
 		search("王");
 		waitFor(1);
-		assertEquals("王", ((TextView) list.getChildAt(1).findViewById(R.id.Item_name)).getText().toString());
+		// The list was scrolled to its end before the search, so the row is looked up by position
+		// rather than taken to be child 1.
+		assertEquals("王", ((TextView) firstStoryRow().findViewById(R.id.Item_name)).getText().toString());
 	}
 
 	@Test
 	public void aKeywordWithNoStoryKeepsTheListAndSaysSo() throws Exception {
 		waitFor(10);
+		// A toast shown while the first page loaded must not end the wait, so the number of toasts
+		// shown so far is taken before the search.
+		int toasts = ShadowToast.shownToastCount();
 		search("无此姓");
-		// The loop polls up to 100 times until any toast appears.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++)
+		// The loop polls up to 100 times until a toast appears after the search.
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++)
 			idle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("没有数据啦", ShadowToast.getTextOfLatestToast());
-		// The ten earlier stories stay; the 2 taken off the count are the header and the one
-		// footer.
-		assertEquals(10, list.getAdapter().getCount() - 2);
+		// The ten earlier stories stay, counted without the header and footer views the list holds.
+		assertEquals(10, stories());
 	}
 
 	private void search(String keyword) {
@@ -104,13 +112,29 @@
 		activity.findViewById(R.id.layout_search).performClick();
 	}
 
-	/** Waits until the list holds the given number of stories (besides the header and footer). */
+	/** Waits until the list holds the given number of stories (besides the headers and footers). */
 	private void waitFor(int rows) throws Exception {
-		// The loop also waits for at least two children, so that getChildAt(1) is laid out when a
-		// test reads it.
-		for (int i = 0; i < 100 && (list.getAdapter().getCount() - 1 - list.getFooterViewsCount() != rows || list.getChildCount() < 2); i++)
+		// The loop also waits until a pending layout has run, so that the rows a test reads are
+		// built for the new data rather than left from before, and, when the list is at its top,
+		// until the first story has a row.
+		for (int i = 0; i < 100 && (stories() != rows || list.isLayoutRequested()
+				|| (list.getFirstVisiblePosition() <= list.getHeaderViewsCount() && firstStoryRow() == null)); i++)
 			idle();
-		assertEquals(rows, list.getAdapter().getCount() - 1 - list.getFooterViewsCount());
+		assertEquals(rows, stories());
+	}
+
+	/** Counts the stories, leaving out every header and footer view the list holds. */
+	private int stories() {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Returns the laid-out row of the first story, or null when that row is not on screen. The
+	 * index follows the header count and the first visible position, since the list may have been
+	 * scrolled before.
+	 */
+	private View firstStoryRow() {
+		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
 	private static void idle() throws Exception {
@@ -122,8 +146,9 @@
 	public void aPageMissedOfflineIsTheNextOneAsked() throws Exception {
 		HotNameActivityTest.moreAfterOffline(activity, R.id.dictionary_listview);
 
-		// getView(11) builds the view for position 11, the first story of the second page after
-		// the header, whether or not it is on screen.
-		assertEquals("孔", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.Item_name)).getText().toString());
+		// The first story of the second page comes after the header views and the ten stories of
+		// the first page; getView builds its view whether or not it is on screen.
+		int position = list.getHeaderViewsCount() + 10;
+		assertEquals("孔", ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.Item_name)).getText().toString());
 	}
 }
